Cards in the tile viewer show a labelled row for every visible body column, even when the element has no value for it. Sparse entries, such as a contact with only a name and one phone number, therefore become mostly labels with nothing beside them. Clients should be able to ask the viewer to leave out body rows whose value is missing or blank, and to read that setting back. It should be off by default, so existing views look the same. Texts at the top of a card are unaffected. The setting need only apply to cards filled after it changes.

The decision to give a card a body row is made in the column loop of updateCard. A top column goes to card.addTop. Any other column goes to card.add as long as it is not hidden and its display name is neither null nor the empty string. The text from the label provider is passed along but never takes part in that decision, so a column with a good label and no value still takes up a row.

Take a visible, non-top column with display name "Phone". If the provider returns "", the present condition is true and card.add receives "Phone" with an empty text. If it returns null, the condition is equally true and null is handed over. With "555 0100" the row is useful. All three are treated alike today, because only the label is tested for emptiness.

I want this to be a choice, because a blank row is not always wrong: some views may rely on every card having the same rows in the same order so that people can scan down them. So I add a boolean field, _hideEmptyRows, which starts as false, with a public setter and getter. With the field false, the new test reduces to the old one: not hidden, and a display name that is not empty. A client that never calls the setter gets the same calls to card.add as before.

The other obvious home for the option is the column description, next to getHidden and getTop, so that each column could choose for itself. That is finer grained, but it widens another class and makes every place that builds columns think about it. The need here concerns the look of the whole card, so one switch on the viewer fits better. I know that a subclass supplies its column list again when its input changes; a viewer-level field does not depend on that list, so replacing the columns leaves the choice alone.

The condition now has three parts, one of them depending on the option, so I move it into a small private method, isBodyRow, instead of stretching the else-if. It rejects hidden columns and empty labels first, then accepts everything when the option is off, and otherwise asks for a text that is non-null and has something left after trim. With the option on, "Phone" with "", null or "  " gives no row, while "555 0100" still gives one, with the original untrimmed text passed to card.add. A value such as "0" counts as a value and stays.

Top columns are deliberately left alone. They are handled by the first branch, before isBodyRow is consulted, and addTop receives only a text, a position and the live-name flag, with no display name, so there is no orphaned label to remove. The branch order stays as it is, which also keeps hidden top columns appearing. Anything else the loop does with a column, such as picking out the photo or the live name, should not depend on whether a row was added, so I limit the change to this one condition.

The setter only stores the value. Rebuilding cards from inside it would mean extra work for a client that configures the viewer before giving it input, which is probably the usual order. The comment on the setter therefore says that cards already on screen keep their rows until they are filled again. A single-element update probably clears a card's rows before refilling it, which would let a row appear or vanish as its value changes; that is worth confirming.

A test should use one element with a filled, an empty, a null and a whitespace-only body column, plus a top column with an empty text. With the default setting, all four body rows must be present. With the option on, only the filled one remains, and the top column is still added. It should also check that the getter starts out false, and that a card built before the switch changes only after it has been updated.

@@ -73,6 +73,11 @@
 	 * while it is false.
 	 */
 	boolean _isInit = false;
+	/**
+	 * When true, body rows whose column text is null or blank are left off the cards. False by
+	 * default, so every visible column with a display name gets a row.
+	 */
+	private boolean _hideEmptyRows = false;
 	/**
 	 * Optional; when null, cards get no live-name status and disposal skips clearing its
 	 * listeners.
@@ -298,6 +303,24 @@
 		return _tileWidget;
 	}
 	
+	/**
+	 * Chooses whether body rows without a value are left off the cards. Top texts are not
+	 * affected. Only cards filled after this call follow the new setting; cards already shown
+	 * keep their rows until they are updated or rebuilt.
+	 * 
+	 * @param hide true to leave out rows whose text is null or blank, false to show them all
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		_hideEmptyRows = hide;
+	}
+	
+	/**
+	 * Returns whether body rows without a value are left off the cards.
+	 */
+	public boolean isHideEmptyRows() {
+		return _hideEmptyRows;
+	}
+	
 	protected void setColumnNames(List list) {
 		_columnNames = list;
 	}
@@ -412,11 +435,11 @@
 					}
 				}
 
-				// Top columns are added even when hidden; body rows need a non-hidden column with
-				// a non-empty display name.
+				// Top columns are added even when hidden or empty; isBodyRow decides for all
+				// other columns.
 				if ( info.getTop() ) {
 					card.addTop(text, info.getPosition(), isLiveName);
-				} else if ( (!info.getHidden()) && (!"".equals(displayName)) ) {
+				} else if ( isBodyRow(info, displayName, text) ) {
 					card.add(displayName, text, pos, isLiveName);
 				}
                 
@@ -434,6 +457,20 @@
 		card.setData(element);
 		setupPhoto(photoURL, name, card);
 		_logger.log(Level.FINEST, "updateCard end");
+	}
+	
+	/**
+	 * A body row needs a non-hidden column with a non-empty display name. When empty rows are
+	 * hidden, it also needs a text with at least one non-blank character.
+	 */
+	private boolean isBodyRow(TileColumnInfo info, String displayName, String text) {
+		if ( info.getHidden() || "".equals(displayName) )
+			return false;
+		
+		if (!_hideEmptyRows)
+			return true;
+		
+		return (text != null) && (text.trim().length() > 0);
 	}
 	
 	private void setupPhoto(String photoURL, String name, TileCard card) {
